The trip POI list always lets the user reorder and delete stops. Every card shows the delete icon, and every drag swaps entries and saves the trip. There is no way to show a saved trip as a plain list that cannot be changed by accident, for example while someone is just browsing it.

The list should get an option to be read-only. In that mode the delete icon is hidden, drags do not reorder or save anything, and no drag highlight appears. The option should be usable at construction time and switchable later. The default must stay as it is today: fully editable.

Today the adapter has one mode only. In the ItemViewHolder constructor the delete icon of the shared card layout is made visible for every row. Its click listener removes the POI at the holder's adapter position, saves the trip and shows a toast. On the drag side, onItemMove always sets isItemMoving, swaps two entries in trip.getPoiListIds(), notifies the move and returns true. onMoveEnded lowers the flag and calls trip.save() unconditionally. onItemSelected tints the card light grey. Nothing in any of these paths asks whether editing is allowed, so a user who only wants to look at a trip can lose a stop with one stray tap or reshuffle it with a long press.

The fix is to add one piece of state, an editable flag, and have every editing path consult it. I keep it as a private boolean next to the other state fields. Its Javadoc says what it governs and that it defaults to true. Callers reach it in two ways. A three-argument constructor takes the initial value, and the existing two-argument constructor delegates to it with true. A setEditable / isEditable pair lets the screen switch modes later. The activity builds the adapter with new MytripsDetailPoiListAdapter(trip, this) and later calls updateData(trip). Both keep compiling and behave exactly as now, because delegation passes true.

setEditable follows the pattern already used by updateLocation and updateData: it stores the value and calls notifyDataSetChanged. That matters because the icon's visibility is decided when a row is bound. Without a redraw, rows already on screen would keep their old icon state. I considered calling notifyItemRangeChanged over getItemCount(), but the class consistently redraws everything on a state change, so I stay with that. It also redraws when the value is unchanged, which is harmless and documented.

The delete icon has to move out of the constructor. A holder is built once and then recycled, so a visibility set in the constructor would freeze whatever mode the adapter had when that holder was created. I put the call at the top of bind: xmlDeleteButton.setVisibility(editable ? View.VISIBLE : View.GONE). Both branches assign a value, so a recycled holder is always reset, the same way the position badge is handled further down in bind. I use GONE rather than INVISIBLE so the card does not keep an empty slot where the icon was. The layout probably hides the icon by default, which is why the adapter forced it visible before. So GONE is probably what other users of that layout see anyway.

The click listener stays attached once in the constructor, but it now returns at once when editable is false. Normally a hidden icon cannot be clicked. The guard covers the short window after setEditable(false) and before the rows are rebound, when a visible icon could still receive a tap. Without it, that tap would still remove and save.

For dragging, onItemMove now starts with a check. If the list is read-only, it logs and returns false before touching anything. Placing the check before isItemMoving = true matters. The existing comment notes that the flag is raised before the swap. If the flag were raised first, isItemMoving() would report a drag in progress for a list that cannot be dragged. Returning false, rather than true as the method does even after a swallowed exception, tells the touch helper callback that nothing moved. The callback probably passes this value straight back as its onMove result, so the RecyclerView should not animate a move either. That still needs checking in the helper class. Disabling drag entirely in the callback's movement flags would be cleaner visually, but that lives in another class. The adapter contract has to be safe on its own regardless.

onMoveEnded needs more care. Saving unconditionally would make every long press on a read-only list write the trip, which is pointless and contradicts the mode. Skipping the save whenever editable is false has its own edge case. If the user starts dragging while the list is editable, some swaps already happen, and setEditable(false) is called before the drag ends, then the in-memory id order has changed but would never be persisted. So I capture moved = isItemMoving before lowering the flag, and save when editable || moved. For an editable list the result is identical to today: it always saves, even if no swap happened. That keeps existing behaviour untouched. For a read-only list it saves only when swaps from the earlier editable phase exist.

onItemSelected sets the grey tint only when editable, so a read-only card gives no "you are dragging this" cue. onItemClear still sets white unconditionally, which is correct. It also restores any card that was tinted before the mode switched mid-drag.

Two examples. First, a trip with ids [a, b, c], a read-only adapter, and the touch helper reporting a move from 0 to 1. Today the ids become [b, a, c], isItemMoving turns true, and onMoveEnded saves. With the new code, onItemMove returns false and the ids stay [a, b, c]. isItemMoving stays false, so moved is false, and onMoveEnded does not call trip.save(). Second, the same trip on the default adapter. The ids become [b, a, c], onItemMove returns true, and onMoveEnded saves exactly as before.

One interaction with existing code is worth noting. onBindViewHolder returns early when the position exceeds trip.getPoiCount() - 1, before bind is called. Such a holder keeps not only its old content but also its old delete icon visibility. This is the same stale-holder behaviour the existing comment already describes for the other views. It does not get worse, and fixing the count mismatch is a separate matter. The row click that opens PoisnewDetailActivity is deliberately unaffected: viewing details is not editing.

The comments that the change would otherwise make false need updating. The class header said the user can always drag and delete, and that onMoveEnded always saves once. It now describes the editable default, the read-only mode, and the conditional save. The constructor comment about forcing the icon visible for every row is replaced by one pointing to the per-bind decision. The onItemSelected comment now mentions the missing tint in read-only mode.

A test should cover several things. A freshly constructed adapter reports isEditable() true and shows the delete icon on bound rows. After setEditable(false), bound rows have the icon GONE. onItemMove(0, 1) returns false, leaves getPoiListIds() in its original order, and leaves isItemMoving() false. onMoveEnded does not save in that state. Another case: make a move while editable, switch to read-only, then end the move. The trip must still be saved. Finally, the three-argument constructor with false should start read-only without any setEditable call. The existing trips test already obtains the adapter from the row list, so these checks fit alongside it.

@@ -1,9 +1,12 @@
 /*
- * Shows the POIs of one saved trip as cards, and lets the user drag them into a new order or
- * remove them with a delete icon. Each row is looked up by sequence number in the trip model. Each
+ * Shows the POIs of one saved trip as cards. While the adapter is editable (the default), the user
+ * can drag them into a new order or remove them with a delete icon; setEditable(false), or the
+ * constructor taking an editable argument, turns it into a read-only list without delete icons or
+ * drag moves. Each row is looked up by sequence number in the trip model. Each
  * card shows the photo, name, position badge and category, plus the distance from the user once a
  * location has been supplied through updateLocation. Drag callbacks swap entries in the trip's POI
- * id list and raise isItemMoving. onMoveEnded lowers the flag and saves the trip once.
+ * id list and raise isItemMoving. onMoveEnded lowers the flag and saves the trip once, unless the
+ * list is read-only and nothing was swapped during the drag.
  * updateLocation and updateData replace their state and redraw every row.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.adapters;
@@ -58,14 +61,28 @@
      * distance label is blank and isLocationUpdateNeeded returns true.
      */
     private Location location;
+    /**
+     * Whether the user may reorder and delete POIs. When false, the delete icon is hidden, drag
+     * moves are refused and no drag tint is shown. Defaults to true.
+     */
+    private boolean editable;
 
 
     public MytripsDetailPoiListAdapter(MyTripModelFire trip, Context context) {
+        this(trip, context, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start in read-only mode by passing
+     * false for editable.
+     */
+    public MytripsDetailPoiListAdapter(MyTripModelFire trip, Context context, boolean editable) {
         Log.d(TAG, "MytripsDetailPoiListAdapter()");
         isItemMoving = false;
         targetLocation = new Location("Target");
         this.trip = trip;
         this.context = context;
+        this.editable = editable;
     }
 
     /**
@@ -90,6 +107,19 @@
 
     public boolean isLocationUpdateNeeded() {
         return (this.location == null);
+    }
+
+    /**
+     * Switches between the editable list and a read-only one, and redraws every row so the
+     * delete icons appear or disappear at once. Calling it with the current value still redraws.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -123,6 +153,13 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // A read-only list refuses the move: nothing is swapped, the flag stays as it is and
+        // false tells the caller the item did not move.
+        if (!editable) {
+            Log.d(TAG, "onItemMove() ignored, list is read-only");
+            return false;
+        }
+
         // The flag is set before the swap, so it is already true even if the swap throws.
         isItemMoving = true;
 
@@ -144,8 +181,13 @@
     public void onMoveEnded() {
         Log.d(TAG, "onMoveEnded()");
         // The trip is persisted once per drag here rather than after every swap in onItemMove.
+        // A read-only list skips the save, unless swaps already happened before it was switched
+        // to read-only in the middle of the drag, so that order is not lost.
+        boolean moved = isItemMoving;
         isItemMoving = false;
-        trip.save();
+        if (editable || moved) {
+            trip.save();
+        }
     }
 
     /**
@@ -176,11 +218,13 @@
                 context.startActivity( (PoisnewDetailActivity.newInstance(context, poi_id)) );
             });
 
-            // The shared card layout's delete icon is made visible for every row of this adapter.
-            xmlDeleteButton.setVisibility(View.VISIBLE);
+            // The delete icon's visibility is set in bind, following the editable flag.
             xmlDeleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A click that arrives after the list became read-only, before the rows were
+                    // redrawn, is ignored.
+                    if (!editable) return;
                     // Removes the POI at the holder's current position, saves the trip straight
                     // away, and then shows a short confirmation toast.
                     trip.removePoiByPosition(getAdapterPosition());
@@ -192,6 +236,10 @@
 
 
         public void bind(PoiModel2 poi) {
+            // The shared card layout's delete icon shows only while the list is editable. Both
+            // branches reset recycled holders.
+            xmlDeleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+
             // Without thumbnail media, an empty URL is passed to Glide, and no_photo is set as the
             // placeholder.
             String imgUrl = poi.getThumbMedia() != null ? poi.getThumbMedia().getAnyUrl() : "";
@@ -239,8 +287,10 @@
         @Override
         public void onItemSelected() {
             // Light grey marks the card while it is selected for dragging; onItemClear restores
-            // white.
-            xmlCard.setCardBackgroundColor(Color.LTGRAY);
+            // white. A read-only list gives no such cue, since the card cannot be moved.
+            if (editable) {
+                xmlCard.setCardBackgroundColor(Color.LTGRAY);
+            }
         }
 
         @Override
